The shelf tests only ever import local books whose titles and text are plain ASCII, and the sample files they write to storage cannot hold anything else: a line of Chinese text is silently cut short, which can leave a broken character behind. Chinese titles are the ordinary case for this reader, so that gap matters. Please cover a book with a Chinese title and Chinese text, from import through showing on the shelf as unread to deletion, with its sample file holding the whole text. Everything the present shelf tests check should stay checked.

The weakness starts in write, the helper that makes the sample files. It encodes the line as UTF-8 but passes line.length() to System.arraycopy as the number of bytes to copy. That is a count of chars in the Java string, and it equals the byte count only while every character is ASCII. The helper's own comment admits this and puts the burden on the caller: the line must be ASCII.

With an ASCII line the present code is right. Take "A quiet road." as an example: it has 13 characters and 13 UTF-8 bytes, so 13 bytes are copied and the remaining 2035 bytes of the 2048-byte array stay as spaces. Counting the encoded bytes instead gives exactly the same 13 and the same file. So the three files the main test writes, which the comment says are all ASCII, do not change.

With a Chinese line the result is different. "沿着江边慢慢地走回家。" has 11 characters, each of which takes three bytes in UTF-8, 33 in all. The present code copies 11 of them: three whole characters and two bytes of the fourth, followed by a space. The file then holds "沿着江" and a malformed sequence. Once the length comes from the encoded array, all 33 bytes are copied and 2015 spaces follow.

Nothing fails when this happens, and that is what makes it awkward. The copy succeeds, the file has its usual size, and a test built on it would claim to import Chinese text while really importing a damaged fragment. Whether the import code looks at the text at all at that stage I can't say from here, but a sample file should hold what the test says it holds, so I want this right before a case relies on it.

The remaining limit is the array itself. A line whose bytes exceed 2048 makes System.arraycopy throw, which is a loud failure and fine for a test helper. I don't want the file to grow with the text, because the comment promises a fixed size and the import may depend on it. The comment therefore has to drop the ASCII rule and say instead that the bytes must fit.

Next is the case itself. I could add a Chinese-named file to the main test's set, but that test pins the text "找到3本书" and goes on to delete one title and move another, so a fourth book would disturb its expected count and make a long test longer. A failure there would also be harder to pin on the title. A separate test with a single book on storage keeps the cause plain, and the main test keeps its numbers.

A second test needs the same route through the import: tap the "导入图书" cell, tap local_import in the dialog, find the started intent, build ImportActivity from it, wait for the found count, then press left_btn and right_btn. Copying that sequence would leave two versions to drift apart. I prefer to move it into one helper that takes the host, the shelf, the grid and the expected count. The main test passes 3 and still waits for "找到3本书"; the new one passes 1 and waits for "找到1本书".

The checks inside that sequence have to move with it unchanged. The class name of the started intent is still compared with ImportActivity, and the wait for the count keeps its bound of 100. The helper stops after right_btn, because what should appear on the grid afterwards differs from test to test. The main test goes on polling for "Alpha Walk" and "Beta Road" itself, right after the call.

One consequence is easy to miss. The main test declares its next variable inside the import sequence and reuses it after the long press on "Beta Road". With the sequence moved out, that later assignment has to become the declaration. Its value is the same as before, since nextStarted resets its static field on each call and returns a freshly found intent.

The preparation is shared too. The main test starts the server, calls HostSupport.prepareForActivityGroups, gets the application and logs in, in that order, all before MainActivity exists. I put those four steps into a small method that returns the Context, so the account is still written down in one place and the order can't be got wrong by a second caller. Its comment about the shelf being reached "below" has to speak of the callers instead. The header comment at the top also needs to say that TestServer.get() may now be reached through this method.

The new test should pin three things. The grid shows "江边漫步" after import, which covers the title surviving the trip from file name to shelf. The same cell reads "未读", as the main test already requires for "Alpha Walk". And after the long press and the confirmed deletion, the title is gone from the grid. The last step matters because deletion probably has to find the book again by something derived from its path or name, and a non-ASCII name is where such a lookup could go wrong.

I leave the move into a group out of this case. It would pull in the picker and the naming dialog, which the main test already takes in detail, and sharing those steps would mean another large helper for little extra knowledge about titles. Import and deletion are the two steps where the file on storage is involved most directly, so they are the useful pair here. The wording of the confirmation dialog is likewise checked in the main test, so the new one only presses delete_right_btn.

Two risks deserve a check when the test first runs. The file name goes through the JVM's file name encoding, so a build machine with a plain C locale on an older JDK may not be able to create "江边漫步.txt" faithfully; a UTF-8 locale settles that. And logging in the same account in two tests presumes that neither leaves shelf state for the other. That is probably so with the test runner's fresh application and storage for each test, but static state in the app could in principle carry over.

Deleting the only imported book also brings the shelf back to having no local books at all. The import cell is tapped on the grid before anything has been imported, so the grid itself evidently exists in that state, and polling it for the title's absence is a sound check. I use the same bound of 50 and the same pause().resume() return to the shelf as the main test probably does for its own deletion, so both exercise the refresh in the same way.

@@ -3,8 +3,10 @@
  * the previous screen started, because Robolectric only records a started activity and never
  * launches it. The main test writes three local files to external storage and imports them. It
  * then deletes one and moves another into a new group, polling the shelf's grid after each step
- * until the grid shows the change. nextStarted and its polling lambda share the static started
- * field, and each test calls TestServer.get() before any screen is built.
+ * until the grid shows the change. A further test takes one book with a Chinese title and Chinese
+ * text through import and deletion. nextStarted and its polling lambda share the static started
+ * field, and each test calls TestServer.get(), itself or through loggedIn, before any screen is
+ * built.
  */
 package com.dangdang.reader.shelf;
 
@@ -108,14 +110,15 @@
 	}
 
 	/**
-	 * Writes a 2048-byte file: the line's bytes at the start, then spaces. The copy length is
-	 * line.length(), a count of characters, so the line must be ASCII for that count to match its
-	 * UTF-8 bytes, as all the lines below are.
+	 * Writes a 2048-byte file: the line's UTF-8 bytes at the start, then spaces. The copy length
+	 * counts those bytes and not the characters, so the line may be in any script as long as its
+	 * bytes fit in the file.
 	 */
 	private static void write(File file, String line) throws Exception {
 		byte[] bytes = new byte[2048];
 		Arrays.fill(bytes, (byte) ' ');
-		System.arraycopy(line.getBytes("UTF-8"), 0, bytes, 0, line.length());
+		byte[] text = line.getBytes("UTF-8");
+		System.arraycopy(text, 0, bytes, 0, text.length);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
@@ -133,28 +136,12 @@
 		assertTrue(group.isFinishing());
 	}
 
-	@Test
-	public void importedBooksAreDeletedMovedIntoANewGroupAndTheGroupOpens() throws Exception {
-		TestServer.get();
-		// Called before MainActivity is built, because the shelf is reached below through
-		// MainActivity's LocalActivityManager.
-		HostSupport.prepareForActivityGroups();
-		Context app = RuntimeEnvironment.getApplication();
-		AppLauncher.logIn(app, "13900000051:secret1");
-		// Two .txt files and one .epub are written to the top of external storage, and the import
-		// screen must report all three ("找到3本书").
-		File top = Environment.getExternalStorageDirectory();
-		write(new File(top, "Alpha Walk.txt"), "A walk along the river.");
-		write(new File(top, "Beta Road.epub"), "Not much of a book.");
-		write(new File(top, "Gamma Lane.txt"), "A lane behind the market.");
-
-		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = mainScreen.get();
-		// The shelf is an embedded activity, looked up by its simple class name; its grid is the
-		// view that every later step polls.
-		ShelfActivity shelf = (ShelfActivity) main.getLocalActivityManager().getActivity(ShelfActivity.class.getSimpleName());
-		View grid = shelf.findViewById(R.id.pullListView);
-
+	/**
+	 * Imports every book on external storage, from the grid's import cell to the buttons of the
+	 * import screen, which must report count books. It returns once the buttons are tapped, so the
+	 * caller polls the grid for the titles it expects.
+	 */
+	private static void importAll(Activity main, Activity shelf, View grid, int count) throws Exception {
 		// the grid's import cell, then local import
 		cell(grid, "导入图书").performClick();
 		idle(5);
@@ -167,18 +154,49 @@
 		assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
 		ImportActivity importing = Robolectric.buildActivity(ImportActivity.class, next).setup().get();
 		View importScreen = importing.getWindow().getDecorView();
-		assertTrue(idleUntil(100, () -> shows(importScreen, "找到3本书")));
-		// The left and then the right button of the import screen; after these the grid is polled
-		// until the first two titles appear.
+		assertTrue(idleUntil(100, () -> shows(importScreen, "找到" + count + "本书")));
+		// The left and then the right button of the import screen.
 		importing.findViewById(R.id.left_btn).performClick();
 		importing.findViewById(R.id.right_btn).performClick();
+	}
+
+	/** Readies the server and the activity groups and logs in, before MainActivity is built. */
+	private static Context loggedIn() throws Exception {
+		TestServer.get();
+		// Called before MainActivity is built, because the callers reach the shelf through
+		// MainActivity's LocalActivityManager.
+		HostSupport.prepareForActivityGroups();
+		Context app = RuntimeEnvironment.getApplication();
+		AppLauncher.logIn(app, "13900000051:secret1");
+		return app;
+	}
+
+	@Test
+	public void importedBooksAreDeletedMovedIntoANewGroupAndTheGroupOpens() throws Exception {
+		Context app = loggedIn();
+		// Two .txt files and one .epub are written to the top of external storage, and the import
+		// screen must report all three ("找到3本书").
+		File top = Environment.getExternalStorageDirectory();
+		write(new File(top, "Alpha Walk.txt"), "A walk along the river.");
+		write(new File(top, "Beta Road.epub"), "Not much of a book.");
+		write(new File(top, "Gamma Lane.txt"), "A lane behind the market.");
+
+		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainScreen.get();
+		// The shelf is an embedded activity, looked up by its simple class name; its grid is the
+		// view that every later step polls.
+		ShelfActivity shelf = (ShelfActivity) main.getLocalActivityManager().getActivity(ShelfActivity.class.getSimpleName());
+		View grid = shelf.findViewById(R.id.pullListView);
+
+		importAll(main, shelf, grid, 3);
+		// The grid is polled until the first two titles appear.
 		assertTrue(idleUntil(100, () -> shows(grid, "Alpha Walk") && shows(grid, "Beta Road")));
 		// the files are there: the cell reads unread, not a download
 		assertTrue(shows(cell(grid, "Alpha Walk"), "未读"));
 
 		// a long press on Beta Road opens the edit screen with it picked; delete it
 		cell(grid, "Beta Road").performLongClick();
-		next = nextStarted(shelf, main);
+		Intent next = nextStarted(shelf, main);
 		assertEquals(ShelfEditActivity.class.getName(), next.getComponent().getClassName());
 		// The edit screen is built from the long press's intent, so it opens with Beta Road
 		// already picked, and left_btn asks to delete it.
@@ -239,4 +257,35 @@
 		assertTrue(idleUntil(20, () -> shows(groupScreen, "Alpha Walk")));
 		assertFalse(shows(groupScreen, "Beta Road"));
 	}
+
+	@Test
+	public void aBookWithAChineseTitleAndTextIsImportedAndDeleted() throws Exception {
+		loggedIn();
+		// Each character of the title and of the text takes three bytes in UTF-8.
+		File top = Environment.getExternalStorageDirectory();
+		write(new File(top, "江边漫步.txt"), "沿着江边慢慢地走回家。");
+
+		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainScreen.get();
+		ShelfActivity shelf = (ShelfActivity) main.getLocalActivityManager().getActivity(ShelfActivity.class.getSimpleName());
+		View grid = shelf.findViewById(R.id.pullListView);
+
+		importAll(main, shelf, grid, 1);
+		assertTrue(idleUntil(100, () -> shows(grid, "江边漫步")));
+		assertTrue(shows(cell(grid, "江边漫步"), "未读"));
+
+		// a long press opens the edit screen with the book picked; delete it
+		cell(grid, "江边漫步").performLongClick();
+		Intent next = nextStarted(shelf, main);
+		assertEquals(ShelfEditActivity.class.getName(), next.getComponent().getClassName());
+		ShelfEditActivity edit = Robolectric.buildActivity(ShelfEditActivity.class, next).setup().get();
+		edit.findViewById(R.id.left_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_right_btn).performClick();
+		// Lets the deletion run before the edit screen is closed.
+		idle(5);
+		edit.findViewById(R.id.common_back).performClick();
+		// back on the shelf
+		mainScreen.pause().resume();
+		assertTrue(idleUntil(50, () -> !shows(grid, "江边漫步")));
+	}
 }
